The centred emphasis label, the plain symbol icon, the success-coloured symbol icon and the mission top bar can each be drawn with only one fixed text key or symbol. A screen that wants the same look with its own wording or symbol has to repeat the whole drawing call, flags included. Let other code obtain each of these four pieces of content for a text key or symbol it chooses, and refuse a missing one as soon as it is asked for. Everything that exists today, including the public constructor, must keep drawing exactly what it draws now.

An instance of PreviewComposables carries one piece of state, the public index, and invoke picks a branch from it. Four of those branches draw something generic: case 1 an icon, case 2 an icon in the success color, case 5 an emphasised text label, case 10 a top bar. In each of them the one part a caller would want to vary is a string literal in the middle of the call: "exclamationmark.bubble", "hand.raised.fill", "teilen.ziel.titel" and "mission.titel".

That makes the look reusable only together with its wording. Someone who wants the label of case 5 with another key has two choices today. They can copy the long TextLabel.text call with its alignment, style and trailing numbers 0, 1572864 and 65022, or they can add another index with another copy of the branch. The comment in case 5 says the default branch already reuses this same label layout, so the second route has been taken once.

What I want is for an instance to hold an optional string of its own next to the index. The branch stays the thing that decides the layout, and the string decides which text or symbol goes into it. When the string is absent, the literal in the branch applies, so an instance built only from a number behaves as before.

I considered giving the new content its own index numbers and decided against it. The comment on index states that the constructor is public and that any value no case matches falls through to the default branch. Claiming a fresh number would therefore change what an existing call with that number draws. Reusing 1, 2, 5 and 10 takes nothing from that range, and it also avoids repeating four drawing calls.

I also considered a public constructor taking a number and a string. It would let a caller pair a key with an index whose branch never looks at it, and the key would be ignored without a word. So the two-argument constructor is private, and four named static methods are the way in: label, icon, successIcon and topBar. Each one fixes the index that goes with its kind of string, and the caller never has to know the numbers.

Null needs a decision, because inside the class it means that the built-in literal applies. If a caller passed null to label and it went straight through, the result would be the label for "teilen.ziel.titel", which is a wrong text that looks like a working one. The factories therefore run their argument through Objects.requireNonNull. The failure then appears where the instance is created, not somewhere in a later composition. This needs the java.util.Objects import.

The instance keeps the key and not the resolved text. Localizer.get is called within the branch today, each time the content is actually rendered, and it stays there. Resolving in the factory would freeze the text at creation, which is a poor fit for instances that are likely to sit in static fields. If the language can change while the app runs, which I have not checked, a label made this way picks up the new text at its next render just as the existing ones do.

The integer arguments deserve a look, since a literal becomes a variable. By the usual Compose convention, the three bits above the lowest bit of the changed flags describe the first parameter, and zero there claims nothing about it. The icon calls pass 48 and 3120, the top bar passes 3072, and the label passes 0 as its first flags value. All of these have zero in the low four bits, so none of them declares the symbol, title or text static. A varying string is therefore safe with the numbers as they are.

The tint is a different matter, and it is why successIcon exists instead of a color parameter on icon. By the same convention, the 3120 in case 2 probably marks ChemColors.successColor as static, while the 12 in case 1 tells the icon to use its default tint. An arbitrary color would fit neither set of numbers, and it would need a second field. Two methods that map onto the two existing calls cover the two looks that are here and leave both calls otherwise intact.

For the top bar only the title varies. TertiaryLambdaCache.cachedLambda1 remains its content lambda, because the 3072 goes with a fixed lambda there and the need is about wording. A caller that wants other content in the bar is asking for something else and can call SheetComponents.TopBar itself. I say in the method's comment that the content is shared, so that nobody expects a bare title.

Take case 5 with flags 0. Under the present lines, new PreviewComposables(5) resolves "teilen.ziel.titel" and draws it in bodyEmphasis with textAlign(3), and no argument can alter that. Under the new lines the same instance has a null key, keyOr returns "teilen.ziel.titel", and the same call follows. PreviewComposables.label("mission.titel") also has index 5, but keyOr returns "mission.titel", so that text appears in the same style and alignment.

The icons work the same way. An instance with index 2 draws "hand.raised.fill" in the success color both before and after. successIcon("exclamationmark.bubble") reaches the same branch and draws the bubble in that color, a combination no index gives through cases 1 and 2 at present. With flags 2 and a composer that reports skipping, neither of them draws, because the key is read only inside the rendering side of the skip test.

Existing callers need no attention. Other classes take shared instances such as previewLoading and previewEmptyCard and wrap them in ComposableLambdaImpl, and those names, the index field and the one-argument constructor keep their form. The factories return a new object on every call, so a caller inside a composable would hand over a different lambda each time it runs. The comment on label advises keeping the result in a field. I prefer that to an internal cache, which would have to live as long as the class.

Tests should pin both halves. For each of 1, 2, 5 and 10, content from the plain constructor must still show its built-in string, and content from the matching factory must show the given one with the same style or tint. One check should pass null to every factory and expect a NullPointerException at the call. Another should invoke a keyed instance with flags 2 and a skipping composer and expect skipToGroupEnd and no drawing. The comments that described the literals as the only content have to change too, or they would mislead the next reader.

@@ -4,9 +4,12 @@
  * applies the same skip test. Each branch then either renders one thing or calls skipToGroupEnd: a
  * screen, a panel, an icon, a comment field or a localized label. Most branches call a screen
  * function with null and flags 0. Cases 1, 2, 4, 5, 10 and the default build their content inline.
- * The index, not the field name, decides what an instance draws.
+ * The index, not the field name, decides what an instance draws. Instances made by label, icon,
+ * successIcon and topBar also carry a key of their own, which replaces the text or symbol built
+ * into their branch.
  */
 package app.ui2;
+import java.util.Objects;
 import app.cards.CardNodes;
 import app.ui.game.ComposeBridge;
 import androidx.compose.runtime.CompositionLocalKt;
@@ -84,8 +87,59 @@
      */
     public final int index;
 
+    /**
+     * The localization key or symbol name to draw in place of the one built into the branch, or
+     * null to keep the built-in one. Only cases 1, 2, 5 and 10 read it, and only the factory
+     * methods below set it.
+     */
+    private final String key;
+
     public PreviewComposables(int i2) {
+        this(i2, null);
+    }
+
+    private PreviewComposables(int i2, String key) {
         this.index = i2;
+        this.key = key;
+    }
+
+    /**
+     * Content that draws the text for the given localization key in the label layout of case 5.
+     * The key is resolved on each render, not here. Every call returns a new instance, so keep the
+     * result in a field instead of calling this during composition. The same holds for the other
+     * factory methods.
+     */
+    public static PreviewComposables label(String textKey) {
+        return new PreviewComposables(5, Objects.requireNonNull(textKey, "textKey"));
+    }
+
+    /**
+     * Content that draws the given symbol like case 1, without a color argument.
+     */
+    public static PreviewComposables icon(String symbol) {
+        return new PreviewComposables(1, Objects.requireNonNull(symbol, "symbol"));
+    }
+
+    /**
+     * Content that draws the given symbol like case 2, tinted with the success color.
+     */
+    public static PreviewComposables successIcon(String symbol) {
+        return new PreviewComposables(2, Objects.requireNonNull(symbol, "symbol"));
+    }
+
+    /**
+     * Content that draws the top bar of case 10 with the title for the given localization key. The
+     * content lambda of the bar stays the shared one.
+     */
+    public static PreviewComposables topBar(String titleKey) {
+        return new PreviewComposables(10, Objects.requireNonNull(titleKey, "titleKey"));
+    }
+
+    /**
+     * The key of this instance, or the given built-in one if it has none.
+     */
+    private String keyOr(String builtIn) {
+        return this.key != null ? this.key : builtIn;
     }
 
     @Override
@@ -107,9 +161,10 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // An icon from the "exclamationmark.bubble" symbol, drawn without a color
-                    // argument.
-                    ChemieIcon.icon(SfSymbolIcons.symbolToIcon("exclamationmark.bubble"), null, null, 0L, composer2, 48, 12);
+                    // An icon from the instance's own symbol, or from "exclamationmark.bubble" if
+                    // it has none, drawn without a color argument.
+                    String symbol = keyOr("exclamationmark.bubble");
+                    ChemieIcon.icon(SfSymbolIcons.symbolToIcon(symbol), null, null, 0L, composer2, 48, 12);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -117,9 +172,10 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // Same icon call as case 1, but with "hand.raised.fill" and the success color
-                    // as the tint, so its flag arguments differ.
-                    ChemieIcon.icon(SfSymbolIcons.symbolToIcon("hand.raised.fill"), null, null, ChemColors.successColor, composer3, 3120, 4);
+                    // Same icon call as case 1, but with "hand.raised.fill" as the built-in symbol
+                    // and the success color as the tint, so its flag arguments differ.
+                    String symbol2 = keyOr("hand.raised.fill");
+                    ChemieIcon.icon(SfSymbolIcons.symbolToIcon(symbol2), null, null, ChemColors.successColor, composer3, 3120, 4);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -152,9 +208,10 @@
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
                     Localizer stringResources = Localizer.INSTANCE;
-                    // A text label from the key "teilen.ziel.titel", in bodyEmphasis style with
-                    // textAlign(3). The default branch reuses this same label layout.
-                    String str = Localizer.get("teilen.ziel.titel");
+                    // A text label from the instance's own key, or from "teilen.ziel.titel" if it
+                    // has none, in bodyEmphasis style with textAlign(3). The default branch reuses
+                    // this same label layout.
+                    String str = Localizer.get(keyOr("teilen.ziel.titel"));
                     TextStyle textStyle = TextStyles.bodyEmphasis;
                     TextLabel.text(str, null, 0L, 0L, null, null, null, 0L, null, ComposeBridge.textAlign(3), 0L, 0, false, 0, 0, null, textStyle,
                             composer6, 0, 1572864, 65022);
@@ -200,9 +257,11 @@
                 Composer composer11 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer11.getSkipping()) {
                     Localizer stringResources2 = Localizer.INSTANCE;
-                    // A top bar titled from "mission.titel", with the shared
-                    // TertiaryLambdaCache.cachedLambda1 as its content lambda.
-                    SheetComponents.TopBar(Localizer.get("mission.titel"), null, null, TertiaryLambdaCache.cachedLambda1, composer11, 3072, 6);
+                    // A top bar titled from the instance's own key, or from "mission.titel" if it
+                    // has none, with the shared TertiaryLambdaCache.cachedLambda1 as its content
+                    // lambda.
+                    String title = Localizer.get(keyOr("mission.titel"));
+                    SheetComponents.TopBar(title, null, null, TertiaryLambdaCache.cachedLambda1, composer11, 3072, 6);
                 } else {
                     composer11.skipToGroupEnd();
                 }
